The translation tests only ever write two keys at a time, yet saving a whole set of translations in one request is the path that runs hardest in practice. Nothing checks that a large batch of keys arrives intact in one round trip: every key readable through get-translations, every key in the properties file, and existing keys left alone. Nothing checks either that sending the same translations twice keeps each key to a single entry in the file. Both behaviours should be pinned down so that any future speed-up of the write path cannot quietly break them.

Today the test class drives the translation commands through `send` with small hand-written JSON payloads. `writtenTranslationsAreReadBack` writes `about.title` and `hello.x`, then reads them back. It also checks that `about.contact` survives and that the file text shown under `translationsFiles` contains `hello.x=X`. That is the whole of the coverage for `write-translations`. A batch has only two entries, and the command is sent only once per test.

The path worth guarding is the bulk one. A client that saves a project's translations sends many keys in one request, and any speed-up of that path will most likely lean on batching, such as merging into the existing file once rather than once per key. A rework like that can drop keys, clobber untouched ones, or duplicate entries when the same key arrives again. None of this would show up with two keys written once. This file cannot measure speed reliably, and timing assertions would be flaky. So the closest useful step is to pin the behaviour that any faster implementation must keep.

I plan two new cases. The first builds a payload of 200 keys, `bulk.key0` to `bulk.key199`, with values `Value 0` to `Value 199`, using a `StringBuilder` loop. It sends that payload in one `write-translations` request and expects `copilot-translations-file-written` with no `error`. It then reads back with `get-translations` and checks every key's value. It also checks that the properties file on disk contains each `bulk.keyN=Value N` line, and that `about.contact` is still `Contact us`. Under the current lines this has no counterpart at all. With the new case, a batch that loses `bulk.key137` or rewrites `about.contact` fails straight away. The substring check is safe against false matches. `bulk.key1=Value 1` cannot be found inside the `bulk.key10=Value 10` line, because the character after `key1` differs. The existing check on `hello.name=Your name` shows that spaces inside values are written plainly, so `Value 1` needs no escaping.

The second case sends the same two-key payload twice and then counts the `hello.x=` entries in the file. I deliberately avoid comparing the whole file text before and after. A properties writer may well put a date comment at the top, and then an exact comparison would fail for reasons that have nothing to do with correctness. Counting with `split("hello.x=", -1).length - 1` and expecting 1 catches an append-style shortcut without tying the test to the header. For example, if a faster writer appended instead of merging, the second write would leave two `hello.x=X` lines, the count would be 2, and the case would fail.

Both cases need the translations file path, which `setTranslatablePropertiesRewritesTheLabelAndAddsTheKey` currently spells out inline through `host.projectFolder.resolve(...)`. I add a small private `translationsFile()` helper at the end of the class that returns this `Path`, which needs an import of `java.nio.file.Path`. I leave the existing test's inline expression as it is, so none of its checks change. `host.projectFolder` is probably a `Path` already, since its `resolve` result goes straight into `Files.readString`.

Edge cases: `send` appears to reuse the same request id, because the existing tests expect `r1` even on a second call. So I make no assertion about ids in the new cases. The bulk keys use their own `bulk.` prefix so they cannot collide with the sample keys `about.title`, `about.contact` and `hello.x`. Each test seemingly starts from a fresh host via `HostTestBase`, so the 200 keys should not leak into the other tests. If that proves untrue, the prefix still keeps their assertions independent.

No production code changes here, and no existing assertion is loosened. The class only gains two cases and one helper.

@@ -9,6 +9,7 @@
 import com.vaadin.flow.component.Component;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,40 @@
         assertEquals("Contact us", answer.get("translations").get("about.contact").asText());
         assertEquals("X", answer.get("translations").get("hello.x").asText());
         assertTrue(answer.get("translationsFiles").get("translations.properties").asText().contains("hello.x=X"));
+    }
+
+    @Test
+    void manyTranslationsAreWrittenInOneRequest() throws Exception {
+        StringBuilder payload = new StringBuilder("\"translations\":{");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                payload.append(',');
+            }
+            payload.append("\"bulk.key").append(i).append("\":\"Value ").append(i).append('"');
+        }
+        payload.append('}');
+        JsonNode written = send("write-translations", payload.toString());
+        assertEquals("copilot-translations-file-written", lastCommand());
+        assertFalse(written.has("error"));
+
+        JsonNode translations = send("get-translations", "").get("translations");
+        String file = Files.readString(translationsFile());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("Value " + i, translations.get("bulk.key" + i).asText());
+            assertTrue(file.contains("bulk.key" + i + "=Value " + i));
+        }
+        assertEquals("Contact us", translations.get("about.contact").asText());
+    }
+
+    @Test
+    void rewritingTheSameTranslationsKeepsOneEntryPerKey() throws Exception {
+        String payload = "\"translations\":{\"about.title\":\"About us\",\"hello.x\":\"X\"}";
+        send("write-translations", payload);
+        JsonNode again = send("write-translations", payload);
+        assertEquals("copilot-translations-file-written", lastCommand());
+        assertFalse(again.has("error"));
+        String file = Files.readString(translationsFile());
+        assertEquals(1, file.split("hello.x=", -1).length - 1, file);
     }
 
     @Test
@@ -63,4 +98,8 @@
         assertEquals("r1", answer.get("reqId").asText());
         assertTrue(answer.get("error").asBoolean());
     }
+
+    private Path translationsFile() {
+        return host.projectFolder.resolve("src/main/resources/vaadin-i18n/translations.properties");
+    }
 }
